On the PIN check screen, closing the biometric prompt with its negative button or by cancelling it pops up an error snackbar, although nothing went wrong. Deliberately dismissing the prompt should return the user quietly to PIN entry, while real biometric errors are still shown.

The `onAuthenticationError` callback passes every `errString` to `snackbarController.show` with `SnackbarType.Error` and never looks at `errorCode`. `BiometricPrompt` uses this one callback both for real problems, such as a lockout or a timeout, and for the user deciding to close the prompt. Someone who prefers to type the PIN is therefore told about an error for making a normal choice. The negative button is the oddest case, because the library passes that button's own label as `errString`, so the label itself appears as an error message.

The error code already separates these cases, so I check it before the snackbar is shown. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the two codes that stand for a deliberate dismissal. Comparing `errString` instead would be fragile, since that text is meant for display and can be localized. Using a softer snackbar type would still interrupt the user with a message that says nothing new. I put the check in a small private function, `isDismissedByUser`, so that the callback reads clearly and the choice of codes is documented in one place.

`ERROR_CANCELED` needs care because its name suggests the same thing. The library reports it when the operation is cancelled for another reason, for example because the sensor becomes unavailable. The user did not ask for that, so it keeps its snackbar, as does every other code. The call to `super.onAuthenticationError` still comes first in all cases. The comment above the callback says that cancelling shows a snackbar, so it has to change too.

With `ERROR_NEGATIVE_BUTTON`, the present code shows the button label as an error, while the new code returns before reaching the snackbar. With `ERROR_LOCKOUT`, both show `errString` as an error. A test should pin down that `isDismissedByUser` is true for exactly the two dismissal codes and false for `ERROR_CANCELED` and `ERROR_LOCKOUT`. As the function is private, such a test would probably have to go through the callback.

@@ -96,10 +96,13 @@
                 activity,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
-                    // Cancelling and pressing the negative button also arrive here as errors, so
-                    // each of them shows errString as an error snackbar.
+                    // Cancelling and pressing the negative button also arrive here as errors; they
+                    // are skipped, and every other code shows errString as an error snackbar.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        if (isDismissedByUser(errorCode)) {
+                            return
+                        }
                         snackbarController.show(
                             type = SnackbarType.Error,
                             message = errString.toString()
@@ -157,6 +160,17 @@
             isBiometricsEnabled = model.isBiometricsEnabled
         )
     }
+}
+
+/**
+ * Tells whether a BiometricPrompt error code means that the user closed the prompt on purpose.
+ * ERROR_CANCELED is left out because it is reported when the prompt is cancelled for another
+ * reason, such as the sensor becoming unavailable.
+ */
+private fun isDismissedByUser(errorCode: Int): Boolean = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED -> true
+    else -> false
 }
 
 @Composable
